A delivery record item knows how much was planned and how much was delivered, but it cannot say how far the two are apart. Anyone who wants to point out a short or excess delivery has to convert and subtract the text quantities themselves. Let an item report that difference exactly, including which way it goes, and report nothing when either quantity is missing or unreadable.

The item holds its planned and delivered quantities as text and only hands each one back as it arrived. The delivery item adapter puts both on screen, one view for the plan and one for the delivery, so the comparison is left to the person reading the row. Code that wants to mark a shortfall has to parse two strings, decide what an absent value means and choose a numeric type. That knowledge belongs with the item, since it owns both values.

I want one derived getter, getItemPlanDiffNum, that returns plan minus delivered. The sign carries the direction: positive for a short delivery, negative for an excess one. A yes or no answer would be smaller, but it would lose the amount, which is what someone chasing a supplier probably needs. The remaining quantity is no substitute either: it is a separate value that the item carries, and I should not assume it is measured against this delivery's plan. The result is a string because the item's other quantities are strings and go straight into text views.

For the arithmetic I choose BigDecimal over double, which means one new import. Quantities may well be fractional, and with doubles a plan of 0.3 against a delivery of 0.1 comes out as 0.19999999999999998, which is no use on a screen. With BigDecimal the same pair gives "0.2". A plan of "10" and a delivery of "7.5" give "2.5", and a plan of "5" with "8" delivered gives "-3". Today neither pair gives any difference at all, because the item offers only the two inputs. I use toPlainString so that a large or very small result never appears in exponent form.

The awkward cases are in the input. An absent quantity is null, and reading it as zero would turn "not known yet" into a full shortage, so the answer is null if either side is null. An empty string, or text such as "1,000" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException; I catch that in a small private helper and treat it as unknown as well. Surrounding spaces are trimmed first, because they do not change the number. The scale follows the inputs, so "10.00" against "10" gives "0.00" and not "0"; a caller testing for equality should compare numerically, not against the text "0".

Nothing is stored: the difference is worked out on each call, so it follows later setter calls and cannot go stale. The new getter has no XML annotation, so it adds no tag to the mapping, and the stored quantities are only read. Tests should pin down a short, an exact and an excess delivery, a fractional pair, each side being null in turn, an empty or non-numeric quantity, and a changed plan being reflected in the next call.

@@ -7,6 +7,8 @@
 package com.sollazo.imanage.xml.response.po;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -103,6 +105,35 @@
 		this._itemDeliveryPlanNum = _itemDeliveryPlanNum;
 	}
 
+	/**
+	 * Planned quantity minus delivered quantity, as a plain decimal string. Positive means the
+	 * delivery falls short of the plan, negative means it exceeds the plan. Null when either
+	 * quantity is absent or is not a number. Computed on each call and tied to no tag.
+	 */
+	public String getItemPlanDiffNum() {
+		BigDecimal plan = parseQuantity(_itemDeliveryPlanNum);
+		BigDecimal delivered = parseQuantity(_itemDeliveryNum);
+		if (plan == null || delivered == null) {
+			return null;
+		}
+		return plan.subtract(delivered).toPlainString();
+	}
+
+	/**
+	 * Reads a quantity string, ignoring surrounding spaces. Returns null for an absent, empty or
+	 * non-numeric value, so that an unknown quantity is not taken for zero.
+	 */
+	private static BigDecimal parseQuantity(String num) {
+		if (num == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItemUnit() {
 		return _itemUnit;
 	}
